The two factory methods in UserModelUtils are hard to read. The profile factory builds and labels the anonymous user inline while it also wires up the profile. The preferences factory mixes the one default that comes from the language provider with three defaults that never change. Nobody can point to one place and say "this is how an anonymous user is made" or "these are the fixed defaults".

Please restructure both methods so each concern sits in exactly one place. Callers must see no change: same ids, same preference values, same order of writes, same failure on a null provider.

Today `newDefaultAnonymousProfile` creates the profile and sets its common id. It then creates an anonymous `User`, sets the same id on it a second time, and attaches it. `newDefaultPreferences` asks the provider for the current language. It then writes four entries in sequence: language, conversational verbosity, formal style, and an explicit `false` for greeting.

Both methods work. Each one, though, bundles two jobs that the comments already treat as separate. The comment "Profile and user carry the same id" describes a rule about the profile. Building an anonymous user with a given id is its own small job. In the preferences method, the long comment explains that the language is read from the provider once, at creation. The verbosity, style and greeting values are fixed, yet nothing in the code groups them.

I plan to pull out two private helpers. The first creates the anonymous `User` and gives it the id. The profile method then reads as "set own id, attach a user with the same id, attach fresh preferences", and the comment about shared ids sits directly above both uses of `userId`. The second helper writes the three language-independent defaults into a given `UserPreferences`. `newDefaultPreferences` then reduces to: create, set the language from the provider, apply the fixed defaults, return. I also want the method's javadoc to say which part comes from the provider and which part is fixed.

I considered turning the fixed values into static constants. I reject that because `ThingFactoryMultimodal.newConversational()` and `newFormalStyle()` return new instances on every call. Sharing one instance across every preferences object would let a change made through one user's preferences show up in another's. Calling the factories inside a helper keeps one fresh instance per preferences object, exactly as now.

I also considered making the helpers public so that `UserManager`, which builds new preferences through `newDefaultPreferences(this.languageProvider)`, could reuse them. Nothing asks for that, and it would widen the API. Both helpers therefore stay private, and the public signatures and constant remain as they are.

Ordering matters more than it looks, because the factories may have side effects and `PreferenceUtils` may store entries in insertion order. Today the sequence is `newUserProfile`, profile `setCommonId`, `newAnonymousUser`, user `setCommonId`, `setUmUser`. Because the helper is called as the argument to `setUmUser`, the same sequence is kept. In the preferences method the language is still written first, and verbosity, style and greeting follow in the same order inside the helper. A null `languageProvider` still fails at `getCurrentLanguage()` before any other entry is written.

Take the call that uses `"anonymous"` as the id. Before the change, the profile's common id is `"anonymous"`, its user is an anonymous `User` whose common id is `"anonymous"`, and its preferences hold the provider's language, conversational verbosity, formal style and greet-me `false`. After the change every one of those values is identical, and the same holds for an arbitrary `profileId` such as `"u-42"`. Two successive calls still produce distinct preferences objects with distinct verbosity and style instances, because each call goes through the factories again.

A test should check the following. Profile and user ids are equal to the argument. The preferences carry the provider's language, conversational verbosity, formal style and an explicit greet-me `false`. Two profiles never share a preferences object. A null provider still throws. The `User` and `ThingFactoryMultimodal` imports remain in use inside the helpers, so no import changes are needed.

@@ -37,16 +37,28 @@
 		UserProfile up = ThingFactoryUsermodel.newUserProfile();
 		// Profile and user carry the same id, so lookups by either give the same key.
 		up.setCommonId(userId);
-		User anon = ThingFactoryUsermodel.newAnonymousUser();
-		anon.setCommonId(userId);
-		up.setUmUser(anon);
+		up.setUmUser(newAnonymousUser(userId));
 		// Each profile gets its own freshly built preferences.
 		up.setUmDefaultPreferences(newDefaultPreferences(languageProvider));
 		return up;
 	}
 
 	/**
-	 * Create basic {@link UserPreferences} instance.
+	 * Create an anonymous {@link User} carrying the specified id, which is
+	 * the same id the owning profile carries.
+	 * 
+	 * @param userId identifies user for all collections
+	 * @return anonymous user
+	 */
+	private static User newAnonymousUser(String userId) {
+		User anon = ThingFactoryUsermodel.newAnonymousUser();
+		anon.setCommonId(userId);
+		return anon;
+	}
+
+	/**
+	 * Create basic {@link UserPreferences} instance. Only the preferred
+	 * language comes from the provider; the remaining defaults are fixed.
 	 * 
 	 * @param languageProvider provides the preferred language, null not allowed
 	 * @return preferences
@@ -58,13 +70,24 @@
 		// are not reflected. A null provider fails here.
 		PreferenceUtils.setPreferredLanguage(
 				languageProvider.getCurrentLanguage(), up);
+		setLanguageIndependentDefaults(up);
+		return up;
+	}
+
+	/**
+	 * Store the defaults that do not depend on the user's language:
+	 * conversational verbosity, formal style and no greeting. Fresh
+	 * instances are created on every call.
+	 * 
+	 * @param up preferences to fill, null not allowed
+	 */
+	private static void setLanguageIndependentDefaults(UserPreferences up) {
 		PreferenceUtils.setPreferredVerbosity(
 				ThingFactoryMultimodal.newConversational(), up);
 		PreferenceUtils.setPreferredStyle(ThingFactoryMultimodal
 				.newFormalStyle(), up);
 		// Greeting is off in the defaults, stored as an explicit entry.
 		PreferenceUtils.setGreetMe(false, up);
-		return up;
 	}
 
 }
